HVTreeLayouter cannot cope with very deep trees. Sizing the subtrees and placing them both nest further into the call stack with every level, so a long chain of nodes can end in a StackOverflowError although the graph is a perfectly valid tree and there is plenty of heap left. Depth should be limited by available memory, not by the thread's stack size. Trees that lay out today must keep exactly the same node positions, edge bends and sibling order. The order in which different nodes are visited may change.

The layouter works in two passes: computeSubtreeBounds fills nodeBounds with the size of every subtree, and placeSubtrees then positions children using those sizes. Both are recursive today, and the class comment says so. computeSubtreeBounds hands a vertical root to computeVerticalBounds, whose loop calls computeSubtreeBounds again for each child before reading that child's bounds. Placement has the same shape: placeSubtrees calls placeVerticalChildren or placeHorizontalChildren, and each of those calls placeSubtrees for every child it has just located.

So every level of the tree costs two stack frames in each pass. For bushy trees that is nothing, but a tree may also be a plain chain. With 3 nodes in a chain the bounds pass is 6 calls deep at the leaf; with 50,000 nodes it would have to be 100,000 calls deep, which is probably far beyond what a default thread stack holds. The input is legal and the arithmetic is trivial, yet the call dies with a StackOverflowError.

The failure is also badly timed. According to the class comment, edges are directed away from the root before the passes and turned back at the end. An error thrown inside a pass probably skips that last step, so the caller could be left with a graph whose edges are still redirected. Removing the cause is better than tidying up after it, since the caller wants a layout, not a cleaner failure.

Telling users to run the layout on a thread with a bigger stack only moves the limit. Merging the two mutually recursive methods of each pass into one would halve the frames per level and still leave a ceiling. The passes do not need the call stack at all: the first only needs children finished before their parent, the second only needs a parent finished before its children. Both requirements are about order, and a list of nodes on the heap expresses them directly.

For the bounds pass I collect the nodes of the subtree into a list, starting with the root and appending the successors of each entry as I reach it. Every parent then stands before its children, so reading the list from the end guarantees that a child's bounds are stored by the time its parent is handled. The loops in computeHorizontalBounds and computeVerticalBounds can simply drop their nested call and keep reading nodeBounds as they already do. Their sums are untouched: horizontally, two children with bounds 40x50 and 20x10 and a space of 10 still give h = 50 and w = 80.

For placement the list runs forwards. A node is appended only after its parent has set its location, which is the same condition the comment in placeVerticalChildren insists on now, so that comment has to speak of placing the children's own children instead of recursing. The two placement methods then deal with direct children only. Each bend is still set right after its child has been positioned, and nothing deeper in the tree moves that child afterwards, so doing the deeper levels later changes no coordinate.

Take a horizontal root A with children B and C, where B is vertical and has a child D. Suppose the cursor for A starts at x = 40, B's subtree is 60 wide and the horizontal space is 10. Today B goes to x = 40, the cursor advances to 110, the code descends to place D, and only then comes back to put C at 110. With the list, B goes to 40 and C to 110 in one go, and D is placed when B's turn comes. The visiting order changes from B, D, C to B, C, D, while all three locations are identical, because the cursor depends only on sizes that are already stored.

In the bounds pass the same tree is listed as A, B, C, D and processed as D, C, B, A. Today A is entered first and waits on the stack while B, D and C are worked out. The stored sizes are equal either way, since a parent only looks at its children's results. The stack depth is what differs: it no longer grows with the tree, whether it has these four nodes or 50,000 in a row.

Sibling order deserves care because a comparator can sort outgoing edges. I read the successors unsorted while building the list and leave the sorting where a node's own bounds are computed, so each node is still sorted once and not a second time during collection. What shifts is when that happens: children now come before their parents. A comparator that compares two edges on their own merits cannot tell the difference, and placement still reads the order that the sorting leaves behind.

The loops also respect canSkip, which stops them after the first child. Placement has to mirror that when it queues children, otherwise it would go on to arrange the insides of subtrees that the loops leave alone. In the bounds pass I list every child regardless, because with a comparator the first child after sorting may not be the first one before it, and its size must be there when the parent asks for it. A few extra stored sizes do no harm.

I keep the names and parameters of placeSubtrees and computeSubtreeBounds, and both still handle the entire subtree of the node they are given. The choice between vertical and horizontal moves unchanged into one small private step per pass. The existing test assigns a horizontal and a vertical orientation to two nodes and runs doLayout on a default layouter, and that keeps working as it does now.

A test should lay out a chain of many thousands of nodes on an ordinary thread and check that it completes and that each node lies to the right of and below its parent. A second one should pin exact positions for a mixed tree such as A, B, C, D, so the change of visiting order is shown to be harmless. One thing still has to be checked: the tree helpers that run before these passes might recurse as well, and if they do, they would set a limit of their own.

@@ -2,14 +2,18 @@
  * Lays out a rooted tree in which each node's children sit either in a row below and to the right
  * of it (horizontal) or in a column to its right (vertical), chosen per node through the
  * SUBTREE_ORIENTATION data provider. doLayoutCore directs the edges away from the root, then makes
- * two recursive passes that share the graph, treeInfo and nodeBounds fields. computeSubtreeBounds
- * must run first, filling nodeBounds bottom-up with the size of every subtree. placeSubtrees then
- * works top-down from wherever the root already is, reading those sizes to space siblings. Finally
+ * two passes that share the graph, treeInfo and nodeBounds fields. Both walk the nodes through a
+ * list rather than by recursion, so the depth of the tree is not bound by the call stack.
+ * computeSubtreeBounds must run first, filling nodeBounds bottom-up with the size of every subtree.
+ * placeSubtrees then works top-down from wherever the root already is, reading those sizes to space
+ * siblings. Finally
  * the edges that were redirected are turned back.
  */
 package y.layout.tree;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import y.algo.Trees;
 import y.base.DataProvider;
@@ -140,10 +144,32 @@
   }
 
   /**
-   * Vertical and horizontal roots exclude each other, so at most one placement branch does real
-   * work for a given node.
+   * Places all nodes below rootNode, whose own location is left as it is. Nodes whose children
+   * still have to be placed wait in a list, not on the call stack.
    */
   void placeSubtrees(Node rootNode) {
+    boolean canSkip = AbstractRotatableNodePlacer.skipFlag;
+    List placedNodes = new ArrayList();
+    placedNodes.add(rootNode);
+    // The list grows while it is read. A node is appended only after its location has been set, so
+    // its own children can be placed relative to it.
+    for (int i = 0; i < placedNodes.size(); i++) {
+      Node node = (Node) placedNodes.get(i);
+      placeChildren(node);
+      for (NodeCursor nc = node.successors(); nc.ok(); nc.next()) {
+        placedNodes.add(nc.node());
+        if (canSkip) {
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Places the direct children of a node. Vertical and horizontal roots exclude each other, so at
+   * most one placement branch does real work for a given node.
+   */
+  private void placeChildren(Node rootNode) {
     if (isVerticalRoot(rootNode)) {
       placeVerticalChildren(rootNode);
       if (!AbstractRotatableNodePlacer.skipFlag) {
@@ -155,7 +181,31 @@
     }
   }
 
+  /**
+   * Fills nodeBounds for rootNode and all nodes below it, children before their parents.
+   */
   void computeSubtreeBounds(Node rootNode) {
+    List nodes = new ArrayList();
+    nodes.add(rootNode);
+    // The list grows while it is read and holds every parent before its children. The order among
+    // siblings does not matter here, so the successors are read unsorted; the comparator is applied
+    // when the bounds of their parent are computed.
+    for (int i = 0; i < nodes.size(); i++) {
+      Node node = (Node) nodes.get(i);
+      for (NodeCursor nc = node.successors(); nc.ok(); nc.next()) {
+        nodes.add(nc.node());
+      }
+    }
+    // Read backwards, the list yields each node only after all of its children.
+    for (int i = nodes.size() - 1; i >= 0; i--) {
+      computeBounds((Node) nodes.get(i));
+    }
+  }
+
+  /**
+   * Computes the bounds of a single node from the bounds already stored for its children.
+   */
+  private void computeBounds(Node rootNode) {
     if (isVerticalRoot(rootNode)) {
       computeVerticalBounds(rootNode);
       if (!AbstractRotatableNodePlacer.skipFlag) {
@@ -193,7 +243,7 @@
         break;
       }
       Node targetNode = nc.node();
-      computeSubtreeBounds(targetNode);
+      // Already stored, because computeSubtreeBounds handles children before their parents.
       SubtreeBounds b = (SubtreeBounds) nodeBounds.get(targetNode);
 
       h = Math.max(h, b.height);
@@ -228,7 +278,7 @@
         break;
       }
       Node targetNode = nc.node();
-      computeSubtreeBounds(targetNode);
+      // Already stored, because computeSubtreeBounds handles children before their parents.
       SubtreeBounds b = (SubtreeBounds) nodeBounds.get(targetNode);
 
       w = Math.max(w, b.width);
@@ -290,11 +340,10 @@
       Edge edge = ec.edge();
       Node targetNode = edge.target();
       SubtreeBounds b = (SubtreeBounds) nodeBounds.get(targetNode);
-      // The child must be positioned before recursing, because its own children are placed
-      // relative to its new location.
+      // Only the child itself is positioned here; placeSubtrees places the child's own children
+      // later, relative to this new location.
       graph.setLocation(targetNode, x, y);
       y += b.height + verticalSpace;
-      placeSubtrees(targetNode);
       el = graph.getLayout(edge);
       el.clearPoints();
       // A single bend below the root's center, level with the child, so the edge runs down and
@@ -323,7 +372,6 @@
       SubtreeBounds b = (SubtreeBounds) nodeBounds.get(targetNode);
       graph.setLocation(targetNode, x, y);
       x += b.width + horizontalSpace;
-      placeSubtrees(targetNode);
       el = graph.getLayout(edge);
       el.clearPoints();
       // The bend lies level with the root's center, above the child, so the edge runs right and
